When an empty text field that shows a label gains focus, the placeholder fades in while the label is still leaving the same spot, so the two texts overlap. The same happens in reverse when focus is lost. The placeholder should appear only in the later part of the label's move, and should be gone well before the label has settled back. Existing callers should get this without changes, and the whole change should still take 150 ms. Callers also need a way to choose their own timing for the label, placeholder and colours, including no animation at all, because the duration is fixed today.

AnimatedLabelTransition drives four values from one transition over TextFieldInputPhase: the label progress, the placeholder opacity, the label text style colour and the label content colour. Each of them uses the same spec, tween(durationMillis = 150), with the number written out four times. All four therefore start and finish together on every phase change, whatever the change is.

That is harmless for the colours, but not for the label and the placeholder. With showLabel true, the UnfocusedEmpty phase has label progress 0 and placeholder opacity 0, because the label occupies the empty field. The Focused phase has 1 for both. Going from one to the other moves both values from 0 to 1 with an identical spec, so at every frame the placeholder opacity equals the label progress. Halfway through the label's move, the placeholder is already just as far into its fade, and the two texts are drawn over each other.

Losing focus with an empty field is the mirror image. Both values go from 1 to 0 in step, so the placeholder is still fading out while the label comes back into the space it occupies. The cause is the shared timing and not the target values, which are right for each phase at rest.

I want the placeholder to yield to the label inside the same 150 ms. On the way in, it waits for the first half and fades in during the second. On the way out, it fades during the first half and is gone for the rest of the label's return. The label itself keeps its full 150 ms in both directions, so the overall length that a user perceives does not grow. This reduces the overlap to a faint, short one, but it does not promise that the two never share a frame, because the label still starts moving back at once when focus is lost.

Taking focus on an empty labelled field as the example, the placeholder has a 150 ms tween with no delay today. Under the new default it gets a 75 ms tween with a 75 ms delay, so at 75 ms its opacity is still 0, where today it has the same value as the label progress. When focus is lost, the spec is a 75 ms tween with no delay, so the opacity reaches 0 at 75 ms instead of 150 ms.

Not every phase change should be staged. Between Focused and UnfocusedNotEmpty the label progress is 1 on both sides, so nothing competes with the placeholder, and it keeps the plain 150 ms fade. Between UnfocusedEmpty and UnfocusedNotEmpty with a label, the placeholder is 0 on both sides and has nothing to animate. Staging is only right when the label moves and the placeholder changes in the same step.

The case without a label needs care. Label progress still goes from 0 to 1 between UnfocusedEmpty and UnfocusedNotEmpty when showLabel is false, although there is no label to collide with, and the placeholder goes from 1 to 0 in that step. If I looked at label progress alone, I would shorten that fade for no reason. The check for a moving label therefore includes showLabel, and fields without a label keep today's timing everywhere.

I could name the two affected phase pairs directly in the transition spec. That would repeat knowledge that already sits in the target values, and the two could drift apart if a target changes later. I prefer to compare the targets of the segment's initialState and targetState. For that, the two when blocks become labelProgressFor and placeholderOpacityFor, which are used both as target functions and for choosing the spec. Their values do not change.

The timing itself goes into a small nested class, LabelMotion, with durationMillis for the label, placeholderMillis for the staged part of the placeholder fade, and colorMillis for the two colours. placeholderMillis defaults to half of durationMillis and colorMillis to all of it, so LabelMotion(150) describes the new default completely. Keeping the colours separate lets a screen drop the movement but keep a colour fade, for example with a durationMillis of 0 and a colorMillis of 150.

Callers reach it through a second overload of AnimatedLabelTransition with a motion parameter in front of content. Adding a defaulted parameter to the present function would be shorter, but placed before content it would break anyone who passes all arguments by position, and placed after content it would break the trailing lambda. The present signature stays and delegates with defaultLabelMotion. The order in which content receives its four values is kept in both overloads.

For no animation at all, a duration of 0 maps to snap instead of a zero-length tween, which states the intent plainly. The delay is passed on in that case too. With a durationMillis of 150 and a placeholderMillis of 0, the placeholder then appears at once when the label has finished, and not at the start of its move. noLabelMotion is LabelMotion(0), where every value jumps to its target.

Some combinations make no sense, and LabelMotion rejects them when it is constructed. A negative duration is an error, and placeholderMillis must lie within 0..durationMillis, because otherwise the computed delay would be negative or the placeholder would outlast the label. Failing with require at construction points at the bad value, where a failure inside a running animation would be much harder to trace.

There are two secondary effects to know about. If showLabel changes while the phase stays the same, the spec is chosen from the last phase change. After a field has lost focus, switching a label on then fades the placeholder in 75 ms, and switching it off uses the full 150 ms. Both end at the right value, so I leave that alone. A focus change that arrives in the middle of an animation is blended by Compose's transition code, and how it treats the delay there still has to be checked on a device.

The tests can mostly avoid a composition, because placeholderSpec is an ordinary function that is visible within the module. For LabelMotion(150) they should pin a duration of 75 with a delay of 75 when the placeholder rises and the label moves, 75 with no delay when it falls, and 150 with no delay when the label does not move. They should also cover LabelMotion(0) giving a snap and the rejected arguments. A Compose test with a controlled clock should then confirm that the old signature leaves the placeholder at 0 at 75 ms after focus and at 1 once 150 ms have passed, and that a field without a label still fades over the full 150 ms.

@@ -4,7 +4,8 @@
  * toString, so every other override behaves the same for all instances, and most of them return
  * fixed constants. The work that is not trivial is in a few places: concurrent loading with error
  * aggregation in mapItems, packing two Ints into one Long in calculateOffset and computeDelay, a
- * Compose transition that animates a text field's label and placeholder, plural word selection by
+ * Compose transition that animates a text field's label and placeholder with adjustable timing and
+ * keeps the two from crossing, plural word selection by
  * last digits, and building a recommendation parameter map in which later writes override earlier
  * ones.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.Magnifier
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
@@ -214,6 +217,10 @@
         }
     }
 
+    /**
+     * Animates the label and placeholder of a text field with defaultLabelMotion. Use the overload
+     * with a motion parameter to choose other timings.
+     */
     @Composable
     fun AnimatedLabelTransition(
         inputState: TextFieldInputPhase,
@@ -223,37 +230,66 @@
         showLabel: Boolean,
         content: @Composable (Float, Color, Color, Float) -> Unit
     ) {
-        // A single transition drives all four animated values, so they change together over 150 ms
-        // whenever inputState changes.
+        AnimatedLabelTransition(
+            inputState = inputState,
+            focusedColor = focusedColor,
+            unfocusedColor = unfocusedColor,
+            contentColor = contentColor,
+            showLabel = showLabel,
+            motion = defaultLabelMotion,
+            content = content
+        )
+    }
+
+    /**
+     * Animates the label and placeholder of a text field with the timings given by motion.
+     *
+     * When showLabel is true and the label moves into or out of the empty field, the placeholder
+     * does not fade in step with it. It appears only at the end of the label's way out, and it
+     * disappears at the start of the label's way back.
+     */
+    @Composable
+    fun AnimatedLabelTransition(
+        inputState: TextFieldInputPhase,
+        focusedColor: Color,
+        unfocusedColor: Color,
+        contentColor: @Composable (TextFieldInputPhase) -> Color,
+        showLabel: Boolean,
+        motion: LabelMotion,
+        content: @Composable (Float, Color, Color, Float) -> Unit
+    ) {
+        // A single transition drives all four animated values, so they react to the same change of
+        // inputState, and motion decides when each of them starts and ends.
         val transition = updateTransition(inputState, label = "TextFieldInputState")
         // The label progress is 0 only when the field is unfocused and empty, and 1 whenever it is
         // focused or holds text.
         val labelProgress by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 150) },
+            transitionSpec = { motion.labelSpec() },
             label = "LabelProgress"
         ) {
-            when (it) {
-                TextFieldInputPhase.Focused -> 1.0f
-                TextFieldInputPhase.UnfocusedEmpty -> 0.0f
-                TextFieldInputPhase.UnfocusedNotEmpty -> 1.0f
-            }
+            labelProgressFor(it)
         }
         // The placeholder is fully shown while the field is focused and hidden once it holds text.
         val placeholderOpacity by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 150) },
+            transitionSpec = {
+                // The progress value changes even when no label is shown, so showLabel has to be
+                // checked as well. Without a label there is nothing to make room for.
+                val labelMoves = showLabel &&
+                    labelProgressFor(initialState) != labelProgressFor(targetState)
+                motion.placeholderSpec(
+                    labelMoves = labelMoves,
+                    from = placeholderOpacityFor(initialState, showLabel),
+                    to = placeholderOpacityFor(targetState, showLabel)
+                )
+            },
             label = "PlaceholderOpacity"
         ) {
-            when (it) {
-                TextFieldInputPhase.Focused -> 1.0f
-                // The placeholder is hidden while the label occupies the empty field
-                TextFieldInputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-                TextFieldInputPhase.UnfocusedNotEmpty -> 0.0f
-            }
+            placeholderOpacityFor(it, showLabel)
         }
         // The focused color is used only in the Focused phase, and both unfocused phases share
         // unfocusedColor.
         val labelTextStyleColor by transition.animateColor(
-            transitionSpec = { tween(durationMillis = 150) },
+            transitionSpec = { motion.colorSpec() },
             label = "LabelTextStyleColor"
         ) {
             when (it) {
@@ -263,13 +299,101 @@
         }
         // The caller's lambda supplies the content color for each phase.
         val labelContentColor by transition.animateColor(
-            transitionSpec = { tween(durationMillis = 150) },
+            transitionSpec = { motion.colorSpec() },
             label = "LabelContentColor",
             targetValueByState = contentColor
         )
         // Callers depend on this positional order: progress, text-style color, content color, then
         // placeholder opacity.
         content(labelProgress, labelTextStyleColor, labelContentColor, placeholderOpacity)
+    }
+
+    // Resting label progress of each phase: 0 is inside the empty field, 1 is moved out of it
+    private fun labelProgressFor(phase: TextFieldInputPhase): Float {
+        return when (phase) {
+            TextFieldInputPhase.Focused -> 1.0f
+            TextFieldInputPhase.UnfocusedEmpty -> 0.0f
+            TextFieldInputPhase.UnfocusedNotEmpty -> 1.0f
+        }
+    }
+
+    // Resting placeholder opacity of each phase
+    private fun placeholderOpacityFor(phase: TextFieldInputPhase, showLabel: Boolean): Float {
+        return when (phase) {
+            TextFieldInputPhase.Focused -> 1.0f
+            // The placeholder is hidden while the label occupies the empty field
+            TextFieldInputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
+            TextFieldInputPhase.UnfocusedNotEmpty -> 0.0f
+        }
+    }
+
+    /**
+     * Timings for AnimatedLabelTransition, all in milliseconds. A duration of 0 means that the
+     * value jumps to its target without animation.
+     *
+     * durationMillis is the length of the label's move, and also of a placeholder fade that does
+     * not have to make room for the label.
+     *
+     * placeholderMillis is the length of the placeholder fade while the label is moving. It is a
+     * part of durationMillis, so it must not be longer.
+     *
+     * colorMillis is the length of both color animations.
+     */
+    class LabelMotion(
+        @JvmField val durationMillis: Int,
+        @JvmField val placeholderMillis: Int = durationMillis / 2,
+        @JvmField val colorMillis: Int = durationMillis
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            // A longer placeholder fade would need a negative delay in placeholderSpec
+            require(placeholderMillis in 0..durationMillis) {
+                "placeholderMillis must be in 0..$durationMillis: $placeholderMillis"
+            }
+            require(colorMillis >= 0) {
+                "colorMillis must not be negative: $colorMillis"
+            }
+        }
+
+        internal fun labelSpec(): FiniteAnimationSpec<Float> {
+            return specOf(durationMillis, 0)
+        }
+
+        internal fun colorSpec(): FiniteAnimationSpec<Color> {
+            return specOf(colorMillis, 0)
+        }
+
+        /**
+         * Chooses the placeholder fade for a change of its opacity between from and to, where
+         * labelMoves tells whether a visible label moves during the same change.
+         */
+        internal fun placeholderSpec(
+            labelMoves: Boolean,
+            from: Float,
+            to: Float
+        ): FiniteAnimationSpec<Float> {
+            // Nothing competes for the space, so the fade takes the full duration.
+            if (!labelMoves || from == to) {
+                return specOf(durationMillis, 0)
+            }
+            // The label is leaving the field. The placeholder waits and then ends together with
+            // the label. For example, 150 and 75 give a delay of 75 and a fade of 75.
+            if (to > from) {
+                return specOf(placeholderMillis, durationMillis - placeholderMillis)
+            }
+            // The label is coming back, so the placeholder clears the field first.
+            return specOf(placeholderMillis, 0)
+        }
+
+        // The delay also applies to a snap, so a placeholder without a fade still waits its turn
+        private fun <T> specOf(duration: Int, delay: Int): FiniteAnimationSpec<T> {
+            if (duration == 0) {
+                return snap(delayMillis = delay)
+            }
+            return tween(durationMillis = duration, delayMillis = delay)
+        }
     }
 
     // Formats a count with the plural form chosen by its last digits; counts of one or less give null
@@ -304,6 +428,16 @@
         @JvmField var cacheSessionFactory: CacheSessionFactory? = null
         
         @JvmField val sharedHelper = EmptyAttributes()
+
+        /**
+         * This is the motion used when AnimatedLabelTransition is called without one. The label and
+         * the colors take 150 ms, and the placeholder fades in half of that while the label moves.
+         */
+        @JvmField val defaultLabelMotion = LabelMotion(150)
+        /**
+         * With this motion all four values jump to their targets without animation.
+         */
+        @JvmField val noLabelMotion = LabelMotion(0)
         
         @JvmStatic
         fun buildRecommendationParams(
